The confirmation before settling all pending due dates interactively never mentions the batch count that was entered, so a typo such as 50 for 5 goes through unnoticed. The question should state the count when one is given and stay as it is when none is. An entry that is not a number should be reported straight away, without asking for confirmation first, even if the user would have declined.

Today okPerformed opens with notifyUser and the fixed question "Regler toutes les echeances en attente?", and only after the answer 2 does it fetch parameter 0 and turn it into pq. The user therefore approves a bulk settlement without seeing the one value that shapes it. The order has a second awkward effect: an entry that cannot be parsed is discovered only after the user has already agreed to go ahead.

Both points come from the same cause, so I move the reading and parsing of the parameter ahead of the question and build the question from the result. I considered displaying the raw text of the field instead and leaving the parsing where it is, but the dialog would then ask about a value that may be rejected a moment later. Showing the parsed integer means the user confirms exactly what process receives. A second dialog just for the count would only add a click. The wording goes into a small static method, package-private so that a test can check it without opening a dialog.

With "5" in the field, the present dialog reads "Regler toutes les echeances en attente?" and process(5) follows on confirmation. With the new lines the dialog reads "Regler toutes les echeances en attente? Nombre de paquets : 5", and process(5) still follows. With "abc", the present code asks first and parseInt throws only after the answer 2; the new code throws before any question, and the same catch passes the exception to notifyError. The visible consequence is that a user who would have cancelled with "abc" in the field now gets the error, where today the method returns silently. I accept that, since there is no sensible question to ask about an unreadable count.

A blank field keeps pq at -1 and must keep the present question word for word, because there is no requested count to show. Someone who types -1 gets that same short question, which is right as it leads to the same process(-1) call. Other values, zero and negatives included, are displayed as parsed; I don't start refusing them here, because what the settlement does with them still has to be checked elsewhere. Surrounding spaces are trimmed as before, so " 5 " shows as 5. The answer 2 remains the only one that continues. Reading the field earlier matters only if it could change while the dialog is open, and the dialog is probably modal.

The class header describes okPerformed as asking for confirmation and then reading the count, so that sentence has to follow the new order. Code that calls process() directly, as CreateurGeneriqueFacture's side of the program or the existing test may do, never passes through this dialog and is unaffected. A test should pin the exact question for -1 and for 5. If the dialog can be stubbed, it should also check that "abc" reaches notifyError without notifyUser being called, and that an answer other than 2 does not start the settlement.

@@ -2,8 +2,8 @@
  * Runs a bulk settlement of pending due dates. process first regenerates the due-date schedule
  * through a cached GenerateurEcheancesFactures, then builds a ReglementDataSet, puts it into
  * settlement mode, settles the pending due dates with the requested batch count, and takes the
- * mode back off in finally. okPerformed is the interactive path: it asks for confirmation, reads
- * the optional batch count and calls process.
+ * mode back off in finally. okPerformed is the interactive path: it reads the optional batch
+ * count, asks for a confirmation that states the count when one was entered, and calls process.
  */
 package com.talvalix.erp.finance.impl;
 
@@ -108,23 +108,34 @@
 		
 	}
 	
+	/**
+	 * Question asked by okPerformed before the settlement. The batch count is stated only when
+	 * there is one, -1 being the value used for a blank parameter.
+	 */
+	static String questionConfirmation(int nbpaquets){
+		String question = "Regler toutes les echeances en attente?";
+		if(nbpaquets == -1)
+			return question;
+		return question + " Nombre de paquets : " + nbpaquets;
+	}
+	
 	public void okPerformed(ActionEvent e) {
 		ReglementDataSet  rds = null;
 		try{
 
-			int i = notifyUser("Avertissement ", "Regler toutes les echeances en attente?", 14);
+			// Read before the confirmation, so that the user approves the count really used.
+			String nbp = getParameterValue(0) ;
+			int pq = -1;
+			// A non-numeric value makes parseInt throw, and the catch below reports it through
+			// notifyError without any question being asked.
+			if(!lfm.estVide(nbp))
+				pq = Integer.parseInt(nbp.trim());
+
+			int i = notifyUser("Avertissement ", questionConfirmation(pq), 14);
 			// Continues only when the dialog returns 2; any other answer leaves without
 			// processing.
 			if( i != 2 )
 				return;
-			
-
-			String nbp = getParameterValue(0) ;
-			int pq = -1;
-			// A non-numeric value makes parseInt throw, and the catch below reports it through
-			// notifyError.
-			if(!lfm.estVide(nbp))
-				pq = Integer.parseInt(nbp.trim());
 			
 			process(pq);
 			notifyUserCorrectProcessEnd();
